The travel layout of the explorer kit panel puts every mineral in a single row and never checks whether the row fits. With six minerals on the full-width panel the price text is squeezed into a sliver, and with eight the last slot lies under the teleport button. Narrow panels run out of room sooner. However many minerals the kit offers, each should be reachable, clear of the teleport button, with legible price text beside them. Turning through the minerals must keep the current choice, and the player should be able to find it again, including after a resize. Rows that already fit should look as they do today.

The travel section creates one MineralSlot per entry in minerals and places it at left + 24 + index * 25. Nothing in that expression knows about teleportLeft, so the row simply grows to the right until it reaches whatever is there. The price text follows the same rule, because priceLeft is left + 26 + minerals.size * 25. Both positions are linear in a list length that the layout does not control.

The list length comes from outside this class. I know that the program opens the travel variant as ExplorerKitScreen(packet.sessionId, packet.price, packet.minerals), so the packet decides how many slots there are. The sender is probably the server, which means a change in its configuration could overflow the row without any change in the client.

The numbers show how little slack there is. At a panelWidth of 312, teleportLeft is left + 196. Six minerals put the last slot at left + 149 to left + 170, and the price text starts at left + 176. The wrapping width is then 196 - 176 - 6 = 14 pixels, which is hardly enough for a word. With eight minerals the last slot starts at left + 199, inside the area of the teleport button, and coerceAtLeast(1) leaves the text a single pixel.

That floor of 1 only keeps the width argument positive; it does not make the text readable. What is missing is a notion of how many slots fit, so I start from the space that is actually available. slotRoom takes the distance from left to teleportLeft and subtracts the inset of the price text, the gap before the button and a minimum text width. At width 312 that is 196 - 26 - 36 - 6 = 128 pixels, which holds five slots at a pitch of 25.

I choose 36 pixels as the minimum because it keeps today's result for four minerals on a panel 284 pixels wide. There teleportLeft is left + 168, the text starts at left + 126, and 168 - 126 - 6 is exactly 36. A larger minimum would split a row that works now. Below that panel width even four minerals get pages, which is right, because the row is then running into the text and soon into the button.

One alternative is to wrap the slots into several rows. The tray would have to grow, the panel with it, and the button and text would need a new vertical position. A long enough list would still leave the screen. Shrinking the pitch fails for a similar reason, since the slots are 21 pixels wide and only 4 pixels per slot could be saved. Pages keep the tray at its present size and work for any list length.

Pages need controls, and the controls need space of their own. I stack two arrows of 10 by 10 pixels with a 1-pixel gap, so together they are 21 pixels high and line up with a slot. They reserve 14 pixels of width, which puts the text 6 pixels after the arrows, the same distance it has from the last slot in an unpaged row. That reservation applies only when paged is true, so a row that fits loses nothing to it.

With six minerals at width 312, slotsPerPage becomes (128 - 14) / 25 = 4. The first page holds four minerals and the second holds two. The text starts at left + 26 + 100 + 14 = left + 140 and has 196 - 140 - 6 = 50 pixels instead of 14. With four minerals at the same width, paged is false and slotsPerPage equals minerals.size, so the slot positions, the text start of left + 126 and the width of 64 pixels are the same as now.

I still create a widget for every mineral and only switch field_22764 as the page changes. An invisible widget is not drawn, does not take clicks and is skipped by keyboard navigation, so slots that share a position do not interfere with each other. Adding and removing widgets on each turn would give the same picture, but it would also alter the widget order while the player is using it. The two lists are cleared when the widgets are created, because that happens again after a resize.

Selection needs care, because selected is a mineral and not a slot. Turning a page does not touch it, so the price text goes on naming the chosen mineral while its slot is off the page. To keep that from being confusing, the arrow that leads towards the chosen mineral is filled with SELECTED. The comparison uses firstMineral and slotsPerPage, so the upper arrow is marked for earlier pages and the lower one for later pages, and never both.

A resize can change slotsPerPage, so a stored page number would point at different minerals afterwards. I store the index of the first shown mineral instead and align it again in showMinerals. When the widgets are recreated, the index of the selected mineral takes precedence, so the choice is on screen after a resize. If index 4 is selected and a page holds four, firstMineral becomes 4; if a page holds three, it becomes 3, and the mineral is visible in both cases.

Turning past either end wraps round. The alternative is to disable an arrow at the ends, but a player using the keyboard would then be left with the focus on a dead button. I use mod rather than the remainder operator, because going back from page 0 gives -1, and -1 mod 2 is 1 where the remainder would be -1. The tooltip on both arrows states the page and the page count, which makes the wrap understandable.

Very narrow panels remain a limit. slotsPerPage never drops below 1, so division is always safe and the row always shows something, but at some width even one slot and the arrows cannot clear the button. In that case the floor on the text width still does its job. A single mineral never gets arrows, since paged compares the size with at least 1, and whenever paged is true there are at least two pages.

A test should pin down both sides of the threshold. At width 312, five minerals should give five visible slots and no arrows, and six should give four visible slots and two arrows. Pressing the lower arrow should then show the other two, and pressing it again should return to the first four. I would also select a mineral, turn the page and check that the teleport button's state is unaffected. A last case should resize with a mineral from the second page selected and check that its slot is visible. Existing cases with short lists should pass as they are, though it is worth checking the width they use.

@@ -2,7 +2,8 @@
  * Builds and draws a centered panel that sends one of four session-tagged packets over
  * ClientPlayNetworking and then closes itself. It has three layouts: an entry layout with a single
  * enter button, a plain layout with ping and den-tracking buttons, and a travel layout that also
- * shows a row of mineral slots and a teleport button. Selecting a mineral slot sets the shared
+ * shows a row of mineral slots and a teleport button. Minerals that do not fit in the row are split
+ * into pages, turned by a pair of arrow buttons. Selecting a mineral slot sets the shared
  * `selected` field. `updateTravelButton` then enables the teleport button and sets its tooltip
  * from that selection, the player's inventory count and server support, and it runs again every
  * tick. Geometry is computed on demand from the current screen size, so widgets and drawing stay
@@ -70,9 +71,29 @@
      * Right-aligns the teleport button with a 24-pixel margin. At width 312 this is left + 196.
      */
     private val teleportLeft get() = left + panelWidth - 24 - TELEPORT_WIDTH
+    /**
+     * Pixels left for slots and arrows once the price text has its minimum width. At width 312 this
+     * is 196 - 26 - 36 - 6 = 128.
+     */
+    private val slotRoom get() = teleportLeft - left - PRICE_INSET - MIN_PRICE_WIDTH - PRICE_GAP
+    /**
+     * True when the minerals need more than one page. At width 312 up to five fit without arrows.
+     */
+    private val paged get() = minerals.size > (slotRoom / SLOT_PITCH).coerceAtLeast(1)
+    /**
+     * The arrows take their share of the room only when there are pages. At width 312 a page then
+     * holds (128 - 14) / 25 = 4 slots.
+     */
+    private val slotsPerPage get() =
+        if (paged) ((slotRoom - PAGER_WIDTH) / SLOT_PITCH).coerceAtLeast(1) else minerals.size
+    private val pageCount get() = (minerals.size + slotsPerPage - 1) / slotsPerPage
     private var selected: class_1792? = null
     private var travel: class_4185? = null
     private var travelHint: String? = null
+    // Index of the first mineral on the shown page. Unlike a page number it survives a resize.
+    private var firstMineral = 0
+    private val slots = mutableListOf<MineralSlot>()
+    private val pagers = mutableListOf<PagerButton>()
 
     /**
      * Widgets are created here. Each click handler checks canSend again, because support may
@@ -99,9 +120,23 @@
                 else "Raid den tracking is unavailable on this server.")))
         })
         if (hasTravel) {
+            // This runs again after a resize, so the widgets of the earlier size are forgotten.
+            slots.clear()
+            pagers.clear()
             // Slots are 21 wide on a 25-pixel pitch starting at left + 24. Four slots therefore
-            // end at left + 120.
-            minerals.forEachIndexed { index, mineral -> method_37063(MineralSlot(mineral, left + 24 + index * 25, paymentTop + 6)) }
+            // end at left + 120. Every page uses the same positions.
+            minerals.forEachIndexed { index, mineral ->
+                slots.add(method_37063(MineralSlot(mineral, left + SLOT_INSET + index % slotsPerPage * SLOT_PITCH, paymentTop + 6)))
+            }
+            if (paged) {
+                // Two 10-pixel arrows with a 1-pixel gap are as high as one slot.
+                val pagerLeft = left + SLOT_INSET + slotsPerPage * SLOT_PITCH
+                pagers.add(method_37063(PagerButton("Previous minerals", pagerLeft, paymentTop + 6, -1)))
+                pagers.add(method_37063(PagerButton("Next minerals", pagerLeft, paymentTop + 17, 1)))
+            }
+            // The page size may differ from the last time, so the page is chosen anew. The
+            // selected mineral takes precedence over the page shown before.
+            showMinerals(selected?.let { minerals.indexOf(it) } ?: firstMineral)
             // Clears the cached hint so the freshly created button always gets a tooltip. If the
             // old text matched, the check in updateTravelButton would skip setting it.
             travelHint = null
@@ -127,6 +162,24 @@
      */
     override fun method_25393() { updateTravelButton() }
 
+    /**
+     * Shows the page that holds the mineral at `index`. The selection is left alone, so it may be on
+     * a page that is not shown.
+     */
+    private fun showMinerals(index: Int) {
+        val page = index / slotsPerPage
+        firstMineral = page * slotsPerPage
+        // An invisible widget is not drawn, takes no clicks and is skipped by keyboard navigation.
+        slots.forEachIndexed { i, slot -> slot.field_22764 = i / slotsPerPage == page }
+        val hint = class_2561.method_43470("Mineral page ${page + 1} of $pageCount")
+        pagers.forEach { it.method_47400(class_7919.method_47407(hint)) }
+    }
+
+    // Wraps round at both ends, so neither arrow ever has to be disabled
+    private fun turnPage(step: Int) {
+        showMinerals((firstMineral / slotsPerPage + step).mod(pageCount) * slotsPerPage)
+    }
+
     // Total count of the item across the player's main inventory
     private fun inventoryCount(item: class_1792) =
         field_22787?.field_1724?.method_31548()?.field_7547?.sumOf { if (it.method_31574(item)) it.method_7947() else 0 } ?: 0
@@ -163,14 +216,14 @@
         if (!entry) context.method_51433(field_22793, "Tera Raid Dens", left + 18, top + 82, PARCHMENT, false)
         if (hasTravel && !entry) {
             drawBacking(context, left + 18, paymentTop, panelWidth - 36, 33, TRAY, BORDER)
-            // Price text starts 2 pixels past the last slot. With four minerals that is left +
-            // 126.
-            val priceLeft = left + 26 + minerals.size * 25
+            // Price text starts 6 pixels past the last slot, or past the arrows when there are
+            // pages. With four minerals on a single page that is left + 126.
+            val priceLeft = left + PRICE_INSET + slotsPerPage * SLOT_PITCH + if (paged) PAGER_WIDTH else 0
             val priceLabel = selected?.let { "${price} ${it.method_7848().string}" } ?: "Choose a mineral"
             // Wraps into the gap before the teleport button. At width 312 with four minerals this
             // is 196 - 126 - 6 = 64 pixels. The floor of 1 keeps the width positive when a narrow
             // screen closes the gap.
-            val lines = field_22793.method_1728(class_2561.method_43470(priceLabel), (teleportLeft - priceLeft - 6).coerceAtLeast(1))
+            val lines = field_22793.method_1728(class_2561.method_43470(priceLabel), (teleportLeft - priceLeft - PRICE_GAP).coerceAtLeast(1))
             // Vertically centers at most two lines inside the 33-high tray. Any further lines are
             // dropped below.
             val textTop = paymentTop + (33 - min(lines.size, 2) * field_22793.field_2000) / 2
@@ -245,6 +298,33 @@
         }
     }
 
+    /**
+     * Small arrow that turns the mineral row by one page. A negative step points up and goes back,
+     * a positive one points down and goes forward.
+     */
+    private inner class PagerButton(
+        label: String, x: Int, y: Int, private val step: Int
+    ) : class_4185(x, y, 10, 10, class_2561.method_43470(label), { }, class_4185.field_40754) {
+        override fun method_25306() { turnPage(step) }
+
+        // True when the selected mineral is on a page in the direction of this arrow
+        private fun leadsToSelected(): Boolean {
+            val index = selected?.let { minerals.indexOf(it) } ?: return false
+            return if (step < 0) index < firstMineral else index >= firstMineral + slotsPerPage
+        }
+
+        override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, deltaTicks: Float) {
+            drawBacking(context, method_46426(), method_46427(), field_22758, field_22759, if (leadsToSelected()) SELECTED else SLOT, if (method_25367()) PARCHMENT else BORDER)
+            // The arrow is three rows of 2, 4 and 6 pixels, widest at the end it points away from.
+            val middle = method_46426() + field_22758 / 2
+            for (row in 0..2) {
+                val half = if (step < 0) row + 1 else 3 - row
+                val rowTop = method_46427() + 3 + row
+                context.method_25294(middle - half, rowTop, middle + half, rowTop + 1, PARCHMENT)
+            }
+        }
+    }
+
     // Filled box with a border and notched corners
     private fun drawBacking(context: class_332, x: Int, y: Int, w: Int, h: Int, fill: Int, border: Int) {
         // Two overlapping border rectangles form a plus shape that leaves out the 2-by-2 corners.
@@ -268,6 +348,26 @@
          * Reserved width that positions `teleportLeft` and bounds the price text.
          */
         private const val TELEPORT_WIDTH = 92
+        /**
+         * Offset of the first mineral slot from the panel edge, and the distance between slots.
+         */
+        private const val SLOT_INSET = 24
+        private const val SLOT_PITCH = 25
+        /**
+         * Width reserved for the page arrows, including the space after them.
+         */
+        private const val PAGER_WIDTH = 14
+        /**
+         * The price text starts at this offset plus the width of the slots and arrows, and ends at
+         * least PRICE_GAP pixels before the teleport button.
+         */
+        private const val PRICE_INSET = 26
+        private const val PRICE_GAP = 6
+        /**
+         * Minerals are split into pages before the price text gets narrower than this. Four
+         * minerals at width 284 leave exactly this much.
+         */
+        private const val MIN_PRICE_WIDTH = 36
         private val FRAME = assetResource("textures/gui/underground/frame.png")
         private val BELL = class_2960.method_60656("textures/item/bell.png")
         private val COMPASS = class_2960.method_60656("textures/item/compass_16.png")
